The interstitial and banner rotations each repeat the same step-and-wrap logic, written out twice with slightly different layout. Any future fix to how rotation wraps would have to be made twice and could drift. One shared rule should drive both rotations, with the same results as today.

advanceInterstitial and advanceBanner do the same thing. Each increments its index (interstitialIndex or bannerIndex), compares it with the size of its list (interstitialFiles or bannerImages), and resets it to 0 once it reaches or passes that size. The only differences are the field, the list and the indentation. Because the step and the wrap condition are written out twice, a change to one, such as a different bound or a different reset value, would silently leave the other behind.

I want one small private static helper that takes the current index and the list size and returns the next index using the exact same rule: add one, and return 0 if the result is greater than or equal to the size. Each advance method then becomes a single assignment. I prefer a pure function of (index, size) over passing the list or using a shared field. It keeps the helper free of state, so the public methods keep sole ownership of their fields. It also lets each caller keep measuring against the list it uses today. OwnInt calls advanceInterstitial, and it must keep doing so unchanged. The banner rotation must keep wrapping against bannerImages, as it does now.

The edge cases carry over exactly. With three files, the interstitial sequence starting from -1 is still 0, 1, 2, 0. With an empty list, -1 becomes 0, and 0 >= 0 resets it to 0, so it stays at 0 as the existing comment says. For the banner with two images and bannerIndex 1, the next value is 2, which is at least 2, so it becomes 0 both before and after. squareIndex is not touched, because pickRandomSquare uses random selection rather than rotation.

A test should pin the sequence for a three-element list starting at -1, and the stay-at-0 behaviour for an empty list. Both should be checked through the public advance methods, since the helper is private.

@@ -153,10 +153,18 @@
      * it stays at 0.
      */
     public void advanceInterstitial(){
-        interstitialIndex++;
-        if(interstitialIndex >=(interstitialFiles.size()))	{
-            interstitialIndex = 0;
-        }
+        interstitialIndex = nextIndex(interstitialIndex, interstitialFiles.size());
+    }
+
+    /**
+     * Shared rotation step: one past index, or 0 once that reaches size.
+     */
+    private static int nextIndex(int index, int size){
+        index++;
+        if(index >= size) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
@@ -249,10 +257,7 @@
 	}
 	
 	public void advanceBanner(){
-		bannerIndex++;
-		if(bannerIndex >=(bannerImages.size()))	{
-			bannerIndex = 0;
-		}			
+		bannerIndex = nextIndex(bannerIndex, bannerImages.size());
 	}
 	
 	/**
